The click handler for the coupon ordering screen repeats itself in each of its three actions. Every action opens and closes click tracking on its own and casts the held object to the fragment again at almost every use. The few statements that differ between actions are hard to pick out, and a new or altered action could easily get the tracking wrong. The tracking and the fragment lookup should each be stated once for all three actions. Clicks must behave as they do today, including an unknown action value, which fails without being tracked.

The handler serves three actions, selected by holder2, and each one carries the same frame: call w1.g.a.c.b.g with the Clicked state and the view, open a try, do the work, and call w1.g.a.c.b.i with that state in a finally. The comment above the state variable says the hooks wrap each handled click, yet that rule is written out three times instead of being held in one place. Anyone adding an action has to copy the frame correctly, and nothing but care keeps the copies alike.

The second repetition is the cast. The holder field is an Object, so the code writes ((CouponOrderFragment) this.holder) wherever it needs a member of the fragment. Action 0 casts twice to make a single call. Action 2 casts to read benefitType, again to read orderSelected, twice to copy orderSelected into previousOrder, and twice more to report the result. Action 1 even casts once for benefitType and later puts a second cast into couponOrderFragment2. The field is final, so all of these give the same object, and the noise hides the small differences between the actions.

I want one frame around the whole switch and one typed local, fragment, which every action reads. The tracking call comes first, then the try opens, the cast happens, and the switch picks the action. The finally closes the frame however the action ends. What remains under each case is then only what that action does, which is the part a maintainer comes here to read.

The awkward point is the default case. Today it sits beside the three frames, not inside one, so an unknown holder2 throws before either hook is called. If I simply move the switch inside the shared try and leave the default where it is, an unknown value starts and ends a tracked click before it fails. That is a different result, and a tidy-up has no business causing it. So I check the range first and throw there, ahead of the tracking call. The check makes the default case unreachable, and the switch can do without it.

Take holder2 equal to 3. Under the present code the switch goes to default and throw null raises a NullPointerException, with no call to g or i. Under the new code the test holder2 > 2 is true, and the same throw null raises the same kind of exception, again with neither hook called. A value of -1 takes the same route through the other half of the condition. The fragment itself builds this handler with 0, 1 and 2 for its toolbar navigation, reset button and apply button, passing itself each time, so the guard matters only for a mistaken construction.

Now take holder2 equal to 2 with benefitType set, previousOrder holding order A and orderSelected holding order B. At present the click is opened, the one-element list is built from B, the dispatch runs, previousOrder becomes B, onOrderSelected is invoked with B, and the click is closed. With the local in place the same steps run in the same order, and B is still what gets listed, stored and reported. With holder2 equal to 0 and the same two orders, onOrderSelected receives A both before and after the change, and orderSelected is not touched.

Where the cast goes deserves some thought. It is tempting to do it at the very top of onClick, but today a holder of the wrong type fails inside the try, after g has run, and the finally still calls i. I keep that by casting as the first statement within the shared try. A ClassCastException therefore still happens inside a tracked click. A null holder passes the cast, as it does now, and fails at the first member access, which is also inside the try.

I considered giving each action its own private method and leaving onClick as a bare dispatcher. That would shorten onClick, but it would also move the check for a missing benefitType into other methods. The message that checkNotNullParameter builds probably includes the name of the method that calls it, so the exception text could shift. Keeping the actions as cases in onClick avoids the question, and with the frame and the casts gone they are short enough to read in place.

For the same reason I leave the two missing-benefitType paths alone. They look alike, but each is a check followed by throw null at the end of its own action, and they are not what makes the handler hard to follow. They stay within the shared try, so a click on action 1 or 2 without a benefitType still opens tracking, throws, and closes tracking on the way out.

Control flow out of the switch needs checking, since the cases now share one scope. Action 0 keeps its return, and action 1 keeps a break after its if and else. Action 2 returns on success and ends in throw null otherwise, so nothing falls through into the next case. A return inside the try still runs the finally, so i is called exactly once for every handled click. The locals str and str2 already have different names, so they can live side by side in one switch block without a clash.

One comment has to move with the code. The note on holder says it must be a CouponOrderFragment because every branch casts it, and that stops being accurate when a single cast serves all of them. The requirement itself is unchanged, so I reword only the explanation. The class, its two public fields and its constructor keep their shape, and whoever constructs the handler has nothing to adapt.

A test should pin down the parts that this restructuring could upset. For each of 0, 1 and 2, one click should produce one call to g followed by one call to i, including when benefitType is null and the click ends in an exception. For a value such as 3, the click should throw a NullPointerException with neither hook called. A case for action 2 should also confirm that previousOrder equals orderSelected by the time onOrderSelected is invoked, since that order of steps is the easiest thing to disturb by accident.

@@ -23,7 +23,7 @@
 
 public final class OrderRadioClickHandler implements View.OnClickListener {
     /**
-     * Must be a CouponOrderFragment, because every branch casts it.
+     * Must be a CouponOrderFragment, because onClick casts it once for all branches.
      */
     public final Object holder;
     /**
@@ -33,23 +33,24 @@
 
     @Override
     public void onClick(View view) {
+        // An unknown action fails here, before any tracking hook has run.
+        if (this.holder2 < 0 || this.holder2 > 2) {
+            throw null;
+        }
         // Click tracking hooks wrap each handled click
         w1.g.a.c.b.c_2 state = w1.g.a.c.b.c_2.Clicked;
-        switch (this.holder2) {
-            // Reports previousOrder, the order last applied through branch 2, and leaves
-            // orderSelected as it is.
-            case 0:
-                w1.g.a.c.b.g(state, view);
-                try {
-                    ((CouponOrderFragment) this.holder).onOrderSelected.invoke(((CouponOrderFragment) this.holder).previousOrder);
+        w1.g.a.c.b.g(state, view);
+        try {
+            // Cast inside the try, so that a holder of the wrong type still ends the tracked click.
+            CouponOrderFragment fragment = (CouponOrderFragment) this.holder;
+            switch (this.holder2) {
+                // Reports previousOrder, the order last applied through branch 2, and leaves
+                // orderSelected as it is.
+                case 0:
+                    fragment.onOrderSelected.invoke(fragment.previousOrder);
                     return;
-                } finally {
-                    w1.g.a.c.b.i(state);
-                }
-            case 1:
-                w1.g.a.c.b.g(state, view);
-                try {
-                    String str = ((CouponOrderFragment) this.holder).benefitType;
+                case 1:
+                    String str = fragment.benefitType;
                     if (str != null) {
                         // The dispatcher is a static shared object, and its callbacks are
                         // reassigned on every click. Callbacks left by an earlier click, such as
@@ -58,8 +59,7 @@
                         benefitTypeDispatcher.offlineCallback = ClearBenefitsTracker.OFFLINE;
                         benefitTypeDispatcher.onlineCallback = ClearBenefitsTracker.ONLINE;
                         benefitTypeDispatcher.dispatch(str);
-                        CouponOrderFragment couponOrderFragment2 = (CouponOrderFragment) this.holder;
-                        RadioGroup orderRadioGroup = (RadioGroup) couponOrderFragment2._$_findCachedViewById(ViewIds.orderRadioGroup);
+                        RadioGroup orderRadioGroup = (RadioGroup) fragment._$_findCachedViewById(ViewIds.orderRadioGroup);
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(orderRadioGroup, "orderRadioGroup");
                         // Walks every child of the radio group and casts it to RadioButton, so any
                         // other kind of child would throw ClassCastException.
@@ -73,35 +73,28 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "benefitType");
                         throw null;
                     }
-                } finally {
-                    w1.g.a.c.b.i(state);
-                }
-                break;
-            case 2:
-                w1.g.a.c.b.g(state, view);
-                try {
-                    String str2 = ((CouponOrderFragment) this.holder).benefitType;
+                    break;
+                case 2:
+                    String str2 = fragment.benefitType;
                     if (str2 != null) {
                         // Wraps the single selected order in a one-element list, the form both
                         // tracking actions receive.
-                        List listOf = kotlin.collections.CollectionsKt.listOf(((CouponOrderFragment) this.holder).orderSelected);
+                        List listOf = kotlin.collections.CollectionsKt.listOf(fragment.orderSelected);
                         BenefitTypeDispatcher benefitTypeDispatcher2 = CouponOrderHolder.dispatcher;
                         benefitTypeDispatcher2.offlineCallback = new TrackOfflineOrderAction(listOf, str2);
                         benefitTypeDispatcher2.onlineCallback = new TrackOnlineOrderAction(listOf, str2);
                         // Dispatch comes first, then orderSelected is copied into previousOrder. A
                         // later branch-0 click therefore reports this newly applied order.
                         benefitTypeDispatcher2.dispatch(str2);
-                        ((CouponOrderFragment) this.holder).previousOrder = ((CouponOrderFragment) this.holder).orderSelected;
-                        ((CouponOrderFragment) this.holder).onOrderSelected.invoke(((CouponOrderFragment) this.holder).previousOrder);
+                        fragment.previousOrder = fragment.orderSelected;
+                        fragment.onOrderSelected.invoke(fragment.previousOrder);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "benefitType");
                     throw null;
-                } finally {
-                    w1.g.a.c.b.i(state);
-                }
-            default:
-                throw null;
+            }
+        } finally {
+            w1.g.a.c.b.i(state);
         }
     }
 
